The server job tests mostly check what the commands print, not what they leave on the media display. Play, pause and stop are never checked for their effect on the playback state. Seek is only tried with the hh:mm:ss form and one bad time, although its own error message promises seconds and mm:ss too. The "no frame" and "not loaded" refusals are only tried for play. Claims, restarts of a paused frame, the stored height and values inside the limits are also unchecked. The tests should pin down the stored state after each command, including refused ones, so that regressions in playback or permissions are caught.

Most tests here follow one pattern. They type a batch of lines through the launcher's dispatcher and compare the printed replies. Then they sometimes read one field of the `MediaDisplayBlockEntity` through `display(pos)`. The replies are checked carefully, but the state behind them much less so. In `commandsReplyAndRefuseBadInput` the seek is checked only with `mediaPositionMs() >= 3_723_000L`. The comment says playback "may have moved it on since". Yet in that batch both play attempts are refused: 9000 64 10 is not loaded and 11 64 10 has no frame. So nothing ever starts that frame, and the position should be exactly 3 723 000 ms. The URL set through `~ ~ ~` is only looked at indirectly through the audit line's prefix.

Nothing checks what play, pause and stop actually do to `playback()`. The only tests of `playing()` go through redstone or through a save and reload. A change that made pause keep the position ticking, or stop leave the position where it was, would pass every test today. The seek reply "Invalid time; use seconds, mm:ss or hh:mm:ss" names three accepted forms, but only `1:02:03` and the bad `1:3x` are exercised.

The refusals have the same gap. "There is no media frame at …" and "That position is not loaded or is outside the world" are only seen for `play`. The help line lists edit, play, pause, stop, seek and seturl as taking a position. Each of these probably resolves its position through the same path, but nothing confirms that. A command that opened a menu or claimed a frame at an empty spot would go unnoticed. I leave audit and debug out. Audit needs an operator, and I have no fixed reply text for debug.

In `firstEditorClaimsAndPermissionModesApply` the claim is only inferred. Alex's pause succeeds and Dev's is refused afterwards, but `hasOwner()` is only asserted false before the claim and never true after it. The OPERATOR_ONLY half never checks that the frame at 22 64 20 stays unowned after the operator's pause. The comment at the top of the test states that an operator's play leaves a frame unowned.

`saveAndLoadBringTheDisplayBack` sets `4,2.25` but checks only the width. It also covers a playing frame only, not a paused one. `limitsClampActions` checks only values that get clamped. A limit that clamped everything, for example by always returning the maximum, would still pass.

I keep the change inside this test class and keep to things the file already uses. First I add two small helpers next to `display`: `playing(pos)` and `positionMs(pos)`. They only wrap `display(pos).data().playback()`. The new assertions read these two values dozens of times, and the long chain would bury what each line checks. I do not rewrite the existing assertions to use them, except where I am tightening them anyway.

In the commands test I replace the `>=` check with an exact `assertEquals(3_723_000L, …)`. I add `assertFalse(playing(frame))` and check that `sourceUrl()` is the YouTube short link, and I rewrite the comment, which would otherwise be false. This makes the check stricter, not looser. The same numbers, 3 723 s from 1:02:03, stay in the comment.

A new test after the facing test types each positional command three times. The targets are an empty spot at 12 64 12, a stone block at 12 64 14 and the unloaded 9000 64 12. Seek gets a `10` and seturl gets a valid URL as trailing arguments, so only the position can be at fault. Take `seek 12 64 14 10` as an example. Today nothing pins its reply. With the test it must be exactly "[Dev] There is no media frame at 12, 64, 14". Comparing the whole reply list also proves that no `[menu]` line appears for edit. The stone must still be stone at the end.

A seek test places a frame at 70 64 70 and never plays it. Then exact equality holds: `90` gives 90 000 ms, `2:05` gives 125 000 ms, `1:02:03` gives 3 723 000 ms, and `0` goes back to 0. It then seeks to 2:05 again and types `1:3x`, `soon` and `1:2:3:4`. Each must give the invalid-time reply and leave the position at 125 000. `1:3x` is the case the file already trusts. `soon` is plainly no number, and four parts fit none of the three advertised forms.

A playback test at 80 64 80 follows the rhythm of the save test, which relies on `wait 0.3` moving a playing frame by 250 ms or more. Play and wait must give a playing frame at 250 ms or more. Seeking to `1:00` while playing keeps it playing at 60 000 ms or more. Pause must stop it and hold the position across another wait. Playing again must resume from the paused position plus at least 250 ms. Stop must end playback and rewind to 0. Only pause has a fixed reply text in the file ("Done: pause"), so for play and stop I assert just the "[Dev] Done: " prefix and do not guess the rest.

The smaller gaps get matching checks. In the redstone test, once `POWER_TO_PLAY` is set, taking power off again must leave the frame not playing. In the claim test, the operator's play leaves the frame playing. Alex's pause must leave it not playing and owned, and it stays owned after Dev's refused pause. Under OPERATOR_ONLY the frame at 22 64 20 must still have no owner. The save test also checks height 2.25. It then pauses the frame, records the position, restarts the same folder and expects a paused frame at exactly that position. The limits test sets `1.5,3` and volume `0.25` under the same config, and these must come back unchanged.

Some edge cases need care. Exact equality is only asserted for frames that are provably not playing; anything that plays uses lower bounds, as the existing tests do. The second restart in the save test follows the existing pattern: remove the world from `worlds` before `stop()` and start a fresh one, so `stopWorlds` never stops a world twice. The loop over commands passes the command name as the assertion message, so a failure names the command that broke. The `switch` expression for the trailing argument is fine on the Java version that `ResourceLocation.fromNamespaceAndPath` implies.

No production code changes, and no existing check is dropped or weakened. The new positions 12, 70 and 80 do not collide with the ones other tests use, although each test has its own world folder anyway. New imports are not needed, since `Blocks`, `List` and the assertions are already imported.

@@ -85,6 +85,18 @@
 	private MediaDisplayBlockEntity display(BlockPos pos)
 	{
 		return (MediaDisplayBlockEntity) world.level().getBlockEntity(pos);
+	}
+
+	/** Whether the display at the position is playing now. */
+	private boolean playing(BlockPos pos)
+	{
+		return display(pos).data().playback().playing();
+	}
+
+	/** The display's media position in milliseconds. */
+	private long positionMs(BlockPos pos)
+	{
+		return display(pos).data().playback().mediaPositionMs();
 	}
 
 	@Test
@@ -140,6 +152,33 @@
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).getItem().is(ModItems.MEDIA_FRAME.get()));
 		assertTrue(replies.contains("[host] FACE is one of down up north south west east, not sideways"), replies::toString);
+	}
+
+	@Test
+	void everyPositionCommandRefusesMissingAndUnloadedFrames(@TempDir Path worldDirectory) throws Exception
+	{
+		start(worldDirectory, null);
+		// Nothing stands at 12 64 12, a plain stone block stands at 12 64 14, and 9000 64 12 is
+		// not loaded. Every command that takes a position gets the matching refusal, and no menu
+		// opens. The trailing arguments are valid, so only the position can be at fault.
+		type("setblock 12 64 14 stone");
+		for (String command : List.of("edit", "play", "pause", "stop", "seek", "seturl"))
+		{
+			String tail = switch (command)
+			{
+				case "seek" -> " 10";
+				case "seturl" -> " https://youtu.be/abc123";
+				default -> "";
+			};
+			assertEquals(List.of(
+				"[Dev] There is no media frame at 12, 64, 12",
+				"[Dev] There is no media frame at 12, 64, 14",
+				"[Dev] That position is not loaded or is outside the world"),
+				type("/velrivo " + command + " 12 64 12" + tail, "/velrivo " + command + " 12 64 14" + tail,
+					"/velrivo " + command + " 9000 64 12" + tail), command);
+		}
+		// No refused command turned the stone into a frame.
+		assertTrue(world.level().getBlockState(new BlockPos(12, 64, 14)).is(Blocks.STONE));
 	}
 
 	@Test
@@ -175,9 +214,13 @@
 			"[Dev] velrivo <--[HERE]",
 			"[host] Alex joined the game",
 			"[Alex] You may not edit this media frame"), replies);
-		// 1:02:03 is 3 723 s, so the seek sets at least 3 723 000 ms; playback may have moved it
-		// on since.
-		assertTrue(display(new BlockPos(10, 64, 10)).data().playback().mediaPositionMs() >= 3_723_000L);
+		// 1:02:03 is 3 723 s. Both plays above were refused, so the frame never played and the
+		// seek's 3 723 000 ms stays exact. The URL set through ~ ~ ~ landed on this frame, and
+		// Alex's refused stop changed none of it.
+		BlockPos frame = new BlockPos(10, 64, 10);
+		assertFalse(playing(frame));
+		assertEquals(3_723_000L, positionMs(frame));
+		assertEquals("https://youtu.be/abc123", display(frame).data().sourceUrl());
 		// The first reply belongs to op on, so the audit line is the second.
 		assertTrue(type("op on", "/velrivo audit 10 64 10").get(1).startsWith("[Dev] Media frame at 10, 64, 10: source https://youtu.be/abc123"));
 	}
@@ -189,8 +232,13 @@
 		// An operator's play leaves the frame unowned, so the first non-operator editor takes it.
 		type("place 20 63 20 up", "place 22 63 20 up", "join Alex", "op on", "/velrivo play 20 64 20", "op off");
 		assertFalse(display(new BlockPos(20, 64, 20)).hasOwner());
+		assertTrue(playing(new BlockPos(20, 64, 20)));
 		assertEquals(List.of("[Alex] Done: pause", "[Dev] You may not edit this media frame"),
 			type("as Alex /velrivo pause 20 64 20", "/velrivo pause 20 64 20"));
+		// Alex's pause stopped the operator's playback and claimed the frame, and Dev's refused
+		// pause left the claim in place.
+		assertFalse(playing(new BlockPos(20, 64, 20)));
+		assertTrue(display(new BlockPos(20, 64, 20)).hasOwner());
 		// Removed before stopping so stopWorlds does not stop it a second time.
 		worlds.remove(world);
 		world.stop();
@@ -201,6 +249,8 @@
 		assertEquals(List.of("[Alex] You may not edit this media frame", "[Dev] Done: pause"),
 			type("join Alex", "as Alex /velrivo pause 22 64 20", "op on", "/velrivo pause 22 64 20").subList(1, 4).stream()
 				.filter(line -> !line.startsWith("[host]")).toList());
+		// The operator's pause, like the operator's play above, leaves the frame unowned.
+		assertFalse(display(new BlockPos(22, 64, 20)).hasOwner());
 	}
 
 	@Test
@@ -226,6 +276,32 @@
 	}
 
 	@Test
+	void seekAcceptsEachTimeFormAndKeepsThePositionOnBadInput(@TempDir Path worldDirectory) throws Exception
+	{
+		start(worldDirectory, null);
+		BlockPos pos = new BlockPos(70, 64, 70);
+		// The frame never plays here, so each seek leaves the position exactly where it was set.
+		type("tp 70 64 71", "place 70 63 70 up", "/velrivo seturl 70 64 70 https://youtu.be/abc123");
+		assertEquals(List.of("[Dev] Done: seek"), type("/velrivo seek 70 64 70 90"));
+		assertEquals(90_000L, positionMs(pos));
+		type("/velrivo seek 70 64 70 2:05");
+		assertEquals(125_000L, positionMs(pos));
+		type("/velrivo seek 70 64 70 1:02:03");
+		assertEquals(3_723_000L, positionMs(pos));
+		// Seeking backwards is allowed, down to the start.
+		type("/velrivo seek 70 64 70 0");
+		assertEquals(0L, positionMs(pos));
+		type("/velrivo seek 70 64 70 2:05");
+		// Each bad time gets the same reply, and the position stays at 2:05.
+		for (String time : List.of("1:3x", "soon", "1:2:3:4"))
+		{
+			assertEquals(List.of("[Dev] Invalid time; use seconds, mm:ss or hh:mm:ss"), type("/velrivo seek 70 64 70 " + time), time);
+			assertEquals(125_000L, positionMs(pos), time);
+		}
+		assertFalse(playing(pos));
+	}
+
+	@Test
 	void redstoneReachesTheDisplayThroughTheBlock(@TempDir Path worldDirectory) throws Exception
 	{
 		start(worldDirectory, null);
@@ -235,7 +311,41 @@
 		assertFalse(display(pos).data().playback().playing());
 		type("action 40 64 40 set_redstone_behavior POWER_TO_PLAY", "power 40 64 40 on");
 		assertTrue(display(pos).data().playback().playing());
+		// Under POWER_TO_PLAY, taking the power away stops the frame playing again.
+		type("power 40 64 40 off");
+		assertFalse(display(pos).data().playback().playing());
 		assertEquals("[host] Expected on or off, not maybe", type("power 40 64 40 maybe").get(0));
+	}
+
+	@Test
+	void playPauseAndStopDriveThePlayback(@TempDir Path worldDirectory) throws Exception
+	{
+		start(worldDirectory, null);
+		BlockPos pos = new BlockPos(80, 64, 80);
+		type("tp 80 64 81", "place 80 63 80 up", "/velrivo seturl 80 64 80 https://youtu.be/abc123");
+		// As in the save test, 0.3 s of play moves the position on by 250 ms or more.
+		assertTrue(type("/velrivo play 80 64 80").get(0).startsWith("[Dev] Done: "));
+		type("wait 0.3");
+		assertTrue(playing(pos));
+		assertTrue(positionMs(pos) >= 250L);
+		// Seeking while playing jumps ahead and keeps playing.
+		type("/velrivo seek 80 64 80 1:00");
+		assertTrue(playing(pos));
+		assertTrue(positionMs(pos) >= 60_000L);
+		// A paused frame holds its position while time passes.
+		assertEquals(List.of("[Dev] Done: pause"), type("/velrivo pause 80 64 80"));
+		long paused = positionMs(pos);
+		type("wait 0.3");
+		assertFalse(playing(pos));
+		assertEquals(paused, positionMs(pos));
+		// Playing again resumes from the paused position, not from the start.
+		type("/velrivo play 80 64 80", "wait 0.3");
+		assertTrue(playing(pos));
+		assertTrue(positionMs(pos) >= paused + 250L);
+		// Stop ends playback and rewinds to the start.
+		assertTrue(type("/velrivo stop 80 64 80").get(0).startsWith("[Dev] Done: "));
+		assertFalse(playing(pos));
+		assertEquals(0L, positionMs(pos));
 	}
 
 	@Test
@@ -255,8 +365,17 @@
 		assertTrue(display.data().playback().playing());
 		assertTrue(display.data().playback().mediaPositionMs() >= 250L);
 		assertEquals(4.0F, display.data().width());
+		assertEquals(2.25F, display.data().height());
 		// Index 1 skips Alex's join reply; Dev's ownership survives the restart.
 		assertEquals(List.of("[Alex] You may not edit this media frame"), type("join Alex", "as Alex /velrivo stop 50 64 50").subList(1, 2));
+		// A paused frame comes back paused at the position it was saved with.
+		type("/velrivo pause 50 64 50");
+		long paused = positionMs(pos);
+		worlds.remove(world);
+		world.stop();
+		start(worldDirectory, null);
+		assertFalse(playing(pos));
+		assertEquals(paused, positionMs(pos));
 	}
 
 	@Test
@@ -271,5 +390,10 @@
 		assertEquals(2.0F, display(pos).data().width());
 		assertEquals(32.0F, display(pos).data().height());
 		assertEquals(0.5F, display(pos).data().volume());
+		// Values inside the limits are kept as given.
+		type("action 60 64 60 set_dimensions 1.5,3", "action 60 64 60 set_volume 0.25");
+		assertEquals(1.5F, display(pos).data().width());
+		assertEquals(3.0F, display(pos).data().height());
+		assertEquals(0.25F, display(pos).data().volume());
 	}
 }
